The counting loop probes run for lengths fixed in the code and report nothing back. A caller of this timing class cannot learn how long a loop took, nor run the int, short, long, float and double counters over the same length to compare them. Please let callers choose the number of passes for each of the five counter types and get the elapsed nanoseconds as the result. A zero or negative count should simply make no passes. A count that the counter type cannot step through correctly should be refused with an IllegalArgumentException. The existing probes must behave as they do now.

The counting probes all have the same shape: a void method with no parameters, a literal bound and an empty body. countIntLoopOne goes from 0 to 153, countLongLoopOne stops at 176L, countDoubleLoopOne at 232D. In a class whose name says it probes timing, that leaves a gap: the loop runs, and the caller gets nothing back, not even how long it took.

A caller could read the clock before and after such a call, but that only covers half the need. The bounds differ from type to type: 154 for the first int loop, 216 for the short one, 174F for the first float one. Comparing an int counter with a float counter over the same length is therefore not possible with these methods, whatever is wrapped around them. The length has to come from the caller and the elapsed time has to come back.

I want one timed method per counter type, five in all: timeIntLoop, timeLongLoop, timeShortLoop, timeDoubleLoop and timeFloatLoop. Each takes the number of passes and returns a long with the elapsed nanoseconds. Each sits just ahead of the first fixed loop of its own type that it resembles, so someone reading about the short counter finds the fixed and the timed form side by side.

Changing the present methods to return a time would be the smaller step in the source, but it is the wrong one. Turning void into long changes the method descriptor, so classes compiled against the old form would fail to link until they are rebuilt. It would also leave the literal bounds in place. The fixed probes stay exactly as they are, and the timed ones get names of their own.

A single method that takes the counter type as an argument is another option. It would need a switch around five loops, and the caller would have to name a type through a string or an enum that does not exist yet. The class already spells out the counter type in each method name, so five plain methods fit better. The header comment also says that no method here calls another, and I keep that true by letting each one read the clock itself and not go through a shared helper.

For the clock I choose System.nanoTime. The header describes the clock checks as comparing wall-clock readings, and a wall clock can be set back while a loop runs, which would yield a negative duration. It also has only millisecond units, far too coarse for a couple of hundred empty passes. nanoTime is meant for elapsed time, and the difference of two readings is the documented way to use it.

The bound type needs some thought. An int parameter lets a caller hand the same value to the int, short, float and double methods, which is the whole point of the comparison. For the long method I take a long, because a long counter is the one that can go past the int range, and an int argument still widens to it without a cast. So one int count works for all five.

The int and long counters need no guard. With a bound of Integer.MAX_VALUE the int counter climbs to that value, the test i<passes turns false, and the loop ends before any overflow. The same holds for a long counter at Long.MAX_VALUE, though nobody would wait for that. The double counter is also safe, since every int is exactly representable as a double and steps of one stay exact across that whole range.

The short counter is different. The comment in countShortLoopTwo already notes that the counter is promoted to int for the test and narrowed on increment, and that its bound is far below Short.MAX_VALUE. Once the bound is an argument, that safety is gone. With 32767 the counter reaches 32767 and stops. With 32768 it would go from 32767 to -32768, stay below the bound forever, and never return. So timeShortLoop has to refuse anything above Short.MAX_VALUE.

The float counter has a subtler limit, which the comment in countFloatLoopOne hints at with 2^24. A bound of 16777216 is fine: the counter reaches it exactly and stops. At 16777217 the int bound is itself rounded to 16777216F for the comparison, so the loop would end one pass short without saying so. At 16777218 the bound is representable, but the counter sticks at 16777216F because adding one rounds back, and the loop never ends. One check against 1<<24 covers both the wrong count and the hang.

I prefer an IllegalArgumentException over clamping the count. A clamped run would return a time for fewer passes than were asked for, and the caller would then compare unlike things without knowing. The message names the counter type and the rejected number. Negative counts are another matter: the loop condition is false at once, no pass is made, and the result is just the small gap between two clock readings. That is harmless, so I document it and do not reject it.

To put values on it: today countIntLoopOne makes 154 passes and returns nothing. Calling timeIntLoop with 154 makes the same 154 passes, i from 0 to 153, and returns the nanoseconds between the two readings. Calling timeShortLoop with 154 makes 154 passes with a short counter, so the two results cover the same length. Calling timeShortLoop with 40000 throws before the clock is read at all.

There is a limit to what such a number means. The bodies are empty, and the JIT is free to drop a loop that has no effect, so a large count may come back almost as quickly as a small one. Giving the body some work would change what is being probed, so I leave the loops empty and say this in the method comment. Two other comments need care: the header should mention the timed loops, and the remark in countFloatLoopFive that 250 is the largest float bound here stops being true, so it should speak of the largest fixed bound.

Tests should stay away from exact durations. What they can pin down is that each method returns a value that is not negative for 0, for -1 and for a modest count such as 154, that timeShortLoop accepts 32767 and throws for 32768, and that timeFloatLoop accepts 16777216 and throws for 16777217. The two rejection cases deserve a test timeout, because a missing or loosened short check would show up as a hang and not as a failed assertion.

@@ -3,6 +3,8 @@
  * Hello, and clock checks compare several separate wall-clock readings. Another method returns a
  * fresh Date, and wrapper methods always rethrow a checked exception as unchecked. Counting loops
  * over int, short, long, float and double have empty bodies, and a number of methods are empty.
+ * For each of these counter types one timed loop takes the number of passes from the caller and
+ * returns the elapsed nanoseconds.
  * Since nothing persists between calls, callers may invoke them in any order and on any instance.
  */
 package app.timing4;
@@ -115,6 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Counts an int from zero up to passes and returns the elapsed time in nanoseconds. A zero or
+	 * negative count makes no passes. The body is empty and the JIT may drop such a loop, so the
+	 * result describes this one run and is no reliable cost per pass.
+	 */
+	public long timeIntLoop( int passes ) {
+		// Uses nanoTime because the wall clock can be set back during the loop and only counts
+		// whole milliseconds.
+		long start=System.nanoTime();
+		
+		for ( int i=0 ; i<passes ; i++ ) {
+			
+		}
+		
+		return System.nanoTime()-start;
+	}
+	
 	public void countIntLoopOne() {
 		// Runs 154 iterations, from 0 to 153. The body is empty and the counter is local.
 		for ( int i=0 ; i<154 ; i++ ) {
@@ -122,6 +141,20 @@
 		}
 	}
 		
+	/**
+	 * Counts a long from zero up to passes and returns the elapsed time in nanoseconds. The limits
+	 * described for timeIntLoop apply, but the count may exceed the int range.
+	 */
+	public long timeLongLoop( long passes ) {
+		long start=System.nanoTime();
+		
+		for ( long l=0L ; l<passes ; l++ ) {
+			
+		}
+		
+		return System.nanoTime()-start;
+	}
+	
 	public void countLongLoopOne() {
 		for ( long l=0L ; l<176L ; l++ ) {
 			
@@ -141,6 +174,27 @@
 	}
 	
 	public void doNothingOne() {
+	}
+	
+	/**
+	 * Counts a short from zero up to passes and returns the elapsed time in nanoseconds. The
+	 * limits described for timeIntLoop apply. A count above Short.MAX_VALUE is refused with an
+	 * IllegalArgumentException.
+	 */
+	public long timeShortLoop( int passes ) {
+		// Beyond this bound the counter would wrap to a negative value and the loop would never
+		// end.
+		if ( passes>Short.MAX_VALUE ) {
+			throw new IllegalArgumentException( "Too many passes for a short counter: "+passes );
+		}
+		
+		long start=System.nanoTime();
+		
+		for ( short i=0 ; i<passes ; i++ ) {
+			
+		}
+		
+		return System.nanoTime()-start;
 	}
 	
 	public void countShortLoopTwo() {
@@ -190,6 +244,21 @@
 		}
 	}
 	
+	/**
+	 * Counts a double from zero up to passes and returns the elapsed time in nanoseconds. The
+	 * limits described for timeIntLoop apply.
+	 */
+	public long timeDoubleLoop( int passes ) {
+		// Every int is exact as a double, so no count needs to be refused here.
+		long start=System.nanoTime();
+		
+		for ( double d=0D ; d<passes ; d++ ) {
+			
+		}
+		
+		return System.nanoTime()-start;
+	}
+	
 	public void countDoubleLoopOne() {
 		// Double counting by one is exact at this range, so d stops at 232.0 after 232 passes.
 		for ( double d=0D ; d<232D ; d++ ) {
@@ -225,6 +294,27 @@
 	}
 	
 	public void doNothingFive() {
+	}
+	
+	/**
+	 * Counts a float from zero up to passes and returns the elapsed time in nanoseconds. The
+	 * limits described for timeIntLoop apply. A count above 2^24 is refused with an
+	 * IllegalArgumentException.
+	 */
+	public long timeFloatLoop( int passes ) {
+		// At 2^24 adding one no longer changes a float, so a larger bound would be miscounted or
+		// never reached.
+		if ( passes>1<<24 ) {
+			throw new IllegalArgumentException( "Too many passes for a float counter: "+passes );
+		}
+		
+		long start=System.nanoTime();
+		
+		for ( float f=0F ; f<passes ; f++ ) {
+			
+		}
+		
+		return System.nanoTime()-start;
 	}
 	
 	public void countFloatLoopOne() {
@@ -293,8 +383,8 @@
 	}
 	
 	public void countFloatLoopFive() {
-		// The largest float bound here, 250, still iterates exactly 250 times, because every whole
-		// number up to it is represented exactly.
+		// The largest fixed float bound here, 250, still iterates exactly 250 times, because every
+		// whole number up to it is represented exactly.
 		for ( float f=0F ; f<250F ; f++ ) {
 			
 		}
